Branch lookups pass on whatever the user typed. A code entered in lower case, or pasted with a space in it, goes to the remit service as it stands, and so does an empty or plainly impossible one. In search, a filter holding only spaces counts as a real filter, and stray spaces around a name are sent too.

Tidy both kinds of input before sending. A value that cannot be an IFSC code should not cost a request: report it as a failure tagged 736, with its own code 631 and a message describing the expected format. Logged-out users should still hear about login first.

Both lookups take text that most likely comes straight from input fields, and neither does much with it. Validation hands its ifscCode argument to the request builder untouched, and the comment above that request says so openly: whatever the caller passes is sent as ifsc_code. Search does slightly more, because each filter is guarded by TextUtils.isEmpty, but that only catches null and the zero-length string. A field holding three spaces passes the guard and becomes a real query parameter.

The root cause is that the class treats typed text as if it were already a clean value. For a bank branch code that is a missed opportunity, because an IFSC code has a fixed public format: four letters identifying the bank, the digit zero, then six letters or digits identifying the branch. Eleven characters with that much structure can be judged on the device, and the obvious typing accidents can be undone without any guessing about what the user meant.

Take a validation call with "abcd 0123456". Under the present lines the ifsc_code parameter receives exactly that, lower case and inner space included. Whether the service forgives it is up to the service. With the new behaviour the gap is removed and the letters are raised, so the parameter receives "ABCD0123456". A caller who already passes "ABCD0123456" sees the same value leave the device as before, which is the property I care about most.

Now take "ABCDO123456", where the fifth character is the letter O rather than a zero. Today a request is built and sent for it. Afterwards it fails the shape check, the callback gets a failure with code 631 and tag 736, and nothing goes out. I deliberately do not swap the letter for a zero. Removing spaces and changing case cannot turn one code into another, but replacing characters can, and a branch code decides where money goes. The message describes the format, the zero included, so the user can find the slip.

The failure needs its own number. The only early failure the file has today is the missing access token, reported as 630 with a request to log in again, and a caller that reacts to 630 probably sends the user to a login screen. Reusing it for a mistyped code would be misleading. I take 631 and keep it as a named constant next to its message. Whether some other part of the program already gives 631 a meaning still has to be checked before this goes in.

Order matters in validation. The token check stays first and the shape check comes after it, so a logged-out user with a bad code is still told about the login, as now. Putting the shape check first would change what that caller receives, with no gain, since neither path sends a request.

A null or empty code falls out of the same rule. The tidying step turns null into an empty string, the empty string does not match the shape, and the caller gets the 631 failure. Today a null goes straight into addEncodedQueryParams, and what the builder makes of it is not something this class should depend on. I see no need for a separate message for the empty case, because the description of the format answers it equally well.

Upper-casing needs a fixed locale. With the device default, a phone set to Turkish turns the small i in "iabc0123456" into a dotted capital, which is outside A to Z, and a perfectly good code would then be rejected. Passing Locale.US to toUpperCase keeps the result the same on every device. The shape pattern accepts only plain Latin capitals and digits, so any other script is refused rather than half converted.

For the gaps I use a small pattern rather than trim, because trim only touches the ends and codes are often written in groups. The pattern names the no-break space explicitly alongside the ordinary whitespace class, since text copied from a web page or a document can carry it and it looks like any other space. Hyphens and dots are not removed. They are not part of a usual way of writing these codes that I want to promise support for, and the message covers them.

Search filters get gentler treatment. Names of banks, cities and branches are free text, so I only trim the ends and leave case and inner spacing alone. Collapsing double spaces inside a name is tempting, but the service may hold a name spelled that way, and then a search that works today would stop matching. With bank "X " and state of three spaces, the present lines send both values with their spaces; afterwards the query carries bank=X and no state at all. With bank "X" and the rest empty, it is bank=X in both cases.

The four filter guards are the same two lines repeated with different names, so adding a trim to each would mean repeating it four times as well. One small helper that trims, checks and adds the parameter keeps the rule in a single place, and the search body becomes four short calls in the same order as today. A search with every filter empty or blank still goes out without query parameters; I do not turn it into an error, because callers may rely on it to fetch an unfiltered list.

I also considered applying all of this at the call sites, where the text fields probably live. That would have to be done by every screen that offers a lookup, and the failure would need a different route to the user. This class already reports an early failure through the client on the main thread, so a second one beside it reaches callers in a form they handle already. It also keeps the code that is checked and the code that is sent the same string.

Several comments stop being true and have to move along with the behaviour. The opening description mentions only the missing token as a reason to fail early, the note on the query parameter names says validation always sends ifsc_code, and the remark above the validation request states that there is no emptiness check. The two lookup methods also gain short descriptions, since what happens to their arguments is now something a caller should know without reading the body.

Tests should pin the boundary in both directions. For validation: "ABCD0123456" is sent unchanged; "abcd 0123456" and a version with a no-break space are sent as "ABCD0123456"; null, an empty string, a ten-character code and "ABCDO123456" each give one 631 failure tagged 736 and no server call; an empty token with a bad code still gives the login failure. One case should run under a Turkish default locale with "iabc0123456". For search, a blank filter must be absent from the request and a padded one present in trimmed form, with its inner spaces and case intact.

@@ -1,8 +1,9 @@
 /*
  * Looks up and validates bank branch codes for a logged-in user through the remit service. Each
  * call stops at once if no callback reference is given. It fails early through the client when the
- * session has no access token. Otherwise it builds a bearer-authorised request on the remit base
- * URL under /v1 and hands it to the client's asynchronous call. Failures go to the base-class
+ * session has no access token, and validation also does so when the value cannot be an IFSC code.
+ * Otherwise it builds a bearer-authorised request on the remit base URL under /v1 and hands it to
+ * the client's asynchronous call. Failures of that call go to the base-class
  * parseFailure helper, and a parsed body is posted as success on the main thread. Search answers
  * carry the tag 735 and validation answers 736 on both paths.
  */
@@ -18,9 +19,12 @@
 
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches and validates IFSC codes through the remit service.
+ * Searches and validates IFSC codes through the remit service. Typed input is tidied before it is
+ * sent, and a value that cannot be an IFSC code is reported back without a request.
  */
 class IFSCEndPoint extends Endpoint {
     /**
@@ -31,14 +35,33 @@
     private static final String IFSC_VALIDATE = "/ifsc/validate";
 
     /**
-     * Query parameter names; search sends only those whose value is non-empty, while validation
-     * always sends ifsc_code.
+     * Query parameter names; search sends only those whose trimmed value is non-empty, while
+     * validation sends ifsc_code only when the tidied value has the shape of an IFSC code.
      */
     private static final String BANK = "bank";
     private static final String STATE = "state";
     private static final String CITY = "city";
     private static final String BRANCH = "branch";
     private static final String IFSC_CODE = "ifsc_code";
+
+    /**
+     * What a tidied IFSC code looks like: four letters for the bank, the digit zero, then six
+     * letters or digits for the branch.
+     */
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Gaps left in a code that is typed in groups or pasted, the no-break space included.
+     */
+    private static final Pattern IFSC_GAPS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Failure reported for a value that cannot be an IFSC code. The code differs from 630 because
+     * logging in again does not help here.
+     */
+    private static final int INVALID_IFSC = 631;
+    private static final String INVALID_IFSC_MESSAGE = "The IFSC code is not valid. It should have four letters, " +
+            "then the digit zero, then six letters or digits.";
 
 
     /**
@@ -60,6 +83,16 @@
         }
     }
 
+    /**
+     * Searches bank branches by any mix of the four filters. Spaces around a filter are dropped, and
+     * a filter that is null, empty or only spaces is left out of the query.
+     *
+     * @param bank     bank to filter by, may be null
+     * @param state    state to filter by, may be null
+     * @param city     city to filter by, may be null
+     * @param branch   branch to filter by, may be null
+     * @param callback receives the answer, tagged 735; nothing is sent when the reference is null
+     */
     void searchIFSC(String bank, String state, String city, String branch, final WeakReference<OlaMoneyCallback> callback) {
 
         // Without a reference there is nowhere to report to, so nothing is sent; the referent
@@ -82,19 +115,12 @@
                 .addHeader("Authorization", "Bearer " + mOlaClient.getSessionInfo().getAccessToken());
 
 
-        // Each filter is optional: with bank "X" and the other three empty, the query carries only
-        // bank=X, and with all four empty the request has no query parameters at all.
-        if (!TextUtils.isEmpty(bank))
-            builder.addEncodedQueryParams(BANK, bank);
-
-        if (!TextUtils.isEmpty(state))
-            builder.addEncodedQueryParams(STATE, state);
-
-        if (!TextUtils.isEmpty(city))
-            builder.addEncodedQueryParams(CITY, city);
-
-        if (!TextUtils.isEmpty(branch))
-            builder.addEncodedQueryParams(BRANCH, branch);
+        // Each filter is optional: with bank "X " and the other three empty or blank, the query
+        // carries only bank=X, and with all four blank the request has no query parameters at all.
+        addFilter(builder, BANK, bank);
+        addFilter(builder, STATE, state);
+        addFilter(builder, CITY, city);
+        addFilter(builder, BRANCH, branch);
 
         // Final so the anonymous callback can hand the same request to parseFailure.
         final OlaMoneyRequest request = builder.build();
@@ -121,6 +147,23 @@
         });
     }
 
+    /**
+     * Adds one search filter without the spaces around it, or nothing if no text remains. Case and
+     * inner spaces stay, since the service may hold a name spelled that way.
+     */
+    private static void addFilter(OlaMoneyRequest.Builder builder, String name, String value) {
+        final String filter = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(filter))
+            builder.addEncodedQueryParams(name, filter);
+    }
+
+    /**
+     * Validates one IFSC code. Gaps in the code are removed and its letters are sent in upper case.
+     * A value that still cannot be an IFSC code reports failure 631 and no request is made.
+     *
+     * @param ifscCode code as the user typed it
+     * @param callback receives the answer, tagged 736; nothing is sent when the reference is null
+     */
     void verifyIFSC(String ifscCode, final WeakReference<OlaMoneyCallback> callback) {
         if (callback == null) {
             return;
@@ -132,12 +175,19 @@
             return;
         }
 
-        // Unlike search, the code is added without an emptiness check, so whatever the caller
-        // passes is sent as ifsc_code.
+        // Checked after the token, so a logged-out user is still told to log in first. A null or
+        // empty value does not match the shape either and ends here.
+        final String tidiedCode = tidyIfscCode(ifscCode);
+        if (!IFSC_SHAPE.matcher(tidiedCode).matches()) {
+            mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(INVALID_IFSC,
+                    INVALID_IFSC_MESSAGE, 736, null));
+            return;
+        }
+
         final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
                 .setUrl(REMIT_SERVICE_URL + "/v1" + IFSC_VALIDATE)
                 .setMethod(0)
-                .addEncodedQueryParams(IFSC_CODE, ifscCode)
+                .addEncodedQueryParams(IFSC_CODE, tidiedCode)
                 .addHeader("Authorization", "Bearer " + mOlaClient.getSessionInfo().getAccessToken())
                 .build();
 
@@ -164,4 +214,16 @@
 
     }
 
+    /**
+     * Removes every gap and raises the letters, so "abcd 0123456" becomes "ABCD0123456"; null becomes
+     * an empty string. The locale is fixed because a Turkish default would turn "i" into a dotted
+     * capital that no IFSC code contains.
+     */
+    private static String tidyIfscCode(String ifscCode) {
+        if (ifscCode == null)
+            return "";
+
+        return IFSC_GAPS.matcher(ifscCode).replaceAll("").toUpperCase(Locale.US);
+    }
+
 }
